Paging goes wrong when loads of one list overlap or do not finish. Asking for more twice can lose or misorder a page, a late page can replace a refreshed list, and a failed refresh or cancelled load leaves the page number out of step with the items held, so pages repeat or get skipped. The number should always follow what was really loaded. Asking for more while a load is running should send nothing extra, and a load overtaken by a refresh should neither change the list nor reach its callback. Its error is still toasted and posted.

Every load of an option works on the same `PageRequest`, and `request.pageNum` plays two parts at once. It is the page being asked for, and it is also taken as the page the option has reached. As long as loads run strictly one after another and all succeed, the two agree. As soon as two overlap, or one ends without a page, they part.

The first case is asking for more twice. With pages 1 and 2 loaded, `loadNextPage` raises the number to 3 and sends, and a second call raises it to 4 and sends again. If page 4 answers first, page 3 is appended after it. If the responses carry `requestTime`, it is worse: page 3 has the older time, the check in `fillPage` refuses it, and the list holds 1, 2 and 4 for good.

The second case is a refresh during a next-page load. Page 3 is in flight, `reloadFirst` sets the number to 1, and then page 3 arrives. `fillPage` decides whether to clear by testing `dest.request.pageNum == 1`, which describes the request now and not the response in hand. So page 3 clears the list and stands there as if it were page 1. The reverse mix also exists: a next-page call during a refresh moves the number to 2, and page 1 is then appended to the old items rather than replacing them.

The third case is the rollback in `onPageError`. It always subtracts one and clamps to 1, which suits a failed next page only. With three pages on screen and a failed refresh, the number goes from 1 to 0 and is clamped back to 1, so the next call asks for page 2 and appends items that are already there. If the very first page is loaded by `loadNextPage` from 0 and fails, the clamp leaves 1, and the retry asks for page 2 without page 1 ever having arrived. A disposed subscription reaches neither handler, so its increment simply stays and that page is skipped.

All of this has one cause: nothing remembers what a particular load asked for. I therefore want a small private record per load, `PageLoad`, holding the option, its request, the page asked for, and the page number to return to if no page comes. Next to it goes a map with the running load of each option. `fillPage` then tests the page of the load, and the rollback uses a remembered number instead of arithmetic.

I could copy the request for each load instead, but `PageRequest` offers no copy in this code and screens may well pass their own subclasses, so the shared object has to stay. Relying on `requestTime` alone is not enough either. It is optional in the response, and it is exactly what discards page 3 in the first example. I keep that check as a second line of defence and leave it as it is.

For two overlapping loads the rule depends on which comes second. A refresh always wins, because the filter may have changed, so it marks the running load as superseded. A next-page call that finds a load running sends nothing and returns the `Disposable` of that load, because the page after an unfinished page is not yet known to be wanted. The exception is a caller that has set `request.pageNum` itself, for instance back to 0 to start over. The number then differs from the running load's page, so I treat the call as a fresh load that takes over.

I do not dispose the superseded load. Interrupting a request on the io scheduler can raise an exception that no observer can receive any more, and RxJava 2 hands that to its global error handler. Ignoring the response costs a little traffic and is much safer. A superseded load that fails still goes through the 100003 session check, the toast and the post through `TaskDispatcher`, since those concern the app and not the list. Only the option's callback and the rollback are skipped.

The page to return to needs care when loads replace each other. Say page 3 is in flight with 2 as its fallback, and a refresh starts. Taking the current number would record 3, which never arrived, so the new load inherits 2 from the running one. In the refresh example above the values become these: three pages loaded, the refresh asks for page 1 with fallback 3, it fails, the number returns to 3, and the next call asks for page 4. In the first-page example it returns to 0 and the retry asks for page 1, which is why I drop the clamp. A request that starts at 1 and whose first refresh fails still goes back to 1, as it does today.

`onPageError` calls the callback before it rolls back, and I keep that order, because a screen may look at the page number in `onError` to tell a failed first page from a failed later one. The callback may also start a refresh at once. The rollback therefore does nothing if another load is running for the option or if the number is no longer the one this load asked for.

There is a trap in how errors arrive. If `onSuccess` throws, the subscriber routes the exception to `onPageError`, although the page has already been merged. Judging staleness by whether the load is still in the map would silence the callback here, so `superseded` is a flag of its own. Today such a throw also lowers the number, and the merged page is fetched again. I set the fallback to the load's own page once `fillPage` returns, so the number stays.

For disposal I use `doFinally`, which also covers a source that completes without emitting. Either way the entry leaves the map and the number is restored. Without that, an entry could stay behind and every later next-page call would be handed a dead subscription. When a response or an error was handled normally, the load is already out of the map and this step does nothing. The entry is registered only after `requestPage` returns, so an exception thrown there leaves none behind.

With `viewAll`, each page ends its own load before the next is asked for, so the chain passes the running check. A refresh in the middle supersedes the load in flight, the old chain stops there, and the new one carries on alone. Callers see the same public methods with the same signatures. Presenters pass the result of `loadNextPage` and `reloadFirst` to `addDisposable2`, which may now receive the same `Disposable` twice. That is harmless if it is a composite, as it probably is, but it still has to be checked. Screens that empty `data` themselves after a failed refresh should be checked too, since the restored number counts the pages held before.

Tests should drive `requestPage` with subjects and pin down the order of events. Two next-page calls should produce one request and one appended page. A page 3 answer after a refresh should change nothing and call nobody. A failed refresh at page 3 should be followed by a request for page 4, and a disposed page 3 by another request for page 3. A first page that fails from 0 should be asked for again as page 1, and a throwing `onSuccess` should leave the number alone.

@@ -4,9 +4,11 @@
  * reloadPage clamps the request, runs it on the io scheduler and passes the response through
  * filterPage on that worker. It then merges the response into the option via fillPage on the main
  * thread and notifies the option's callback. loadNextPage and reloadCurrent act on the stack top,
- * so addViewOption and delViewOption must be called in matching push/pop order. On failure the
- * loader shows a toast unless the code is excepted, rolls the page number back and posts the
- * ApiException.
+ * so addViewOption and delViewOption must be called in matching push/pop order. Each option has at
+ * most one load that counts: asking for the next page while a load is running joins that load, and
+ * a reload replaces it, after which the replaced load no longer touches the option. On failure the
+ * loader shows a toast unless the code is excepted, puts the page number back to the last page the
+ * option really holds and posts the ApiException.
  */
 package app.callback;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -45,6 +49,33 @@
    * which option it is given.
    */
   private Stack<ViewOption<T>> viewOptions = new Stack<>();
+  /**
+   * The load in flight for each option, compared by identity. An entry is removed as soon as its
+   * load ends, however it ends. Access is synchronized on the map itself.
+   */
+  private final Map<ViewOption<T>, PageLoad<T>> runningLoads = new IdentityHashMap<>();
+
+  /**
+   * One request sent for one option. All loads of an option share its PageRequest, so the page this
+   * load asked for is kept here and stays right after the request has moved on.
+   */
+  private static final class PageLoad<T> {
+    final ViewOption<T> option;
+    final PageRequest request;
+    final int pageNum;
+    // The page number the request returns to when this load brings no page.
+    int fallbackPageNum;
+    // Set when a newer load of the same option starts before this one has ended.
+    boolean superseded;
+    Disposable disposable;
+
+    PageLoad(ViewOption<T> option, int pageNum, int fallbackPageNum) {
+      this.option = option;
+      this.request = option.request;
+      this.pageNum = pageNum;
+      this.fallbackPageNum = fallbackPageNum;
+    }
+  }
 
   public PageLoader(String tag) {
     this.tag = tag;
@@ -70,24 +101,30 @@
   }
 
   /**
-   * Drops the response after logging if the option or its callback is gone, since delViewOption
-   * clears callbacks. With viewAll, the next page is fetched until none remain and the callback
-   * fires only then. The next page is fetched for this same option, wherever it sits on the stack.
-   */
-  private void onPageLoaded(ViewOption option, PageRequest pageRequest, ApiRespPageList requested) throws Exception {
+   * Drops the response after logging if a newer load has replaced this one or if the callback is
+   * gone, since delViewOption clears callbacks. With viewAll, the next page is fetched until none
+   * remain and the callback fires only then. The next page is fetched for this same option,
+   * wherever it sits on the stack.
+   */
+  private void onPageLoaded(PageLoad<T> load, ApiRespPageList requested) throws Exception {
     AppLog.logInfoArgs(tag, "<-- reloadPage response pageNum %s pages %s total %s", requested.pageNum, requested.pages, requested.total);
-    if (option == null || option.callback == null) {
+    ViewOption<T> option = load.option;
+    // The load ends here, before the callback runs, so the callback can start the next one.
+    if (!finishLoad(load) || option.callback == null) {
       return;
     }
-    fillPage(option, requested);
-    if (pageRequest.viewAll && option.getHasMore()) {
+    fillPage(load, requested);
+    // The page has been handled. If the callback throws, onPageError must not undo its number.
+    load.fallbackPageNum = load.pageNum;
+    if (load.request.viewAll && option.getHasMore()) {
       loadNextPageOf(option);
     } else {
       option.callback.onSuccess(option);
     }
   }
 
-  private static void onPageError(ViewOption option, Throwable throwable) throws Exception {
+  private void onPageError(PageLoad<T> load, Throwable throwable) throws Exception {
+    boolean latest = finishLoad(load);
     ApiException apiException = ApiException.wrap(throwable);
     // Code 100003 additionally triggers a session exchange check before the normal toast and
     // callback handling.
@@ -97,21 +134,76 @@
     if (!SimpleErrorConsumer.EXCEPT_ERROR_CODES.contains(apiException.getCode())) {
       ToastUtil.showShortToastText(apiException.getToastMsg());
     }
-    if (option != null && option.callback != null) {
-      option.callback.onError(throwable);
-      // Undoes the increment made by loadNextPage, so a retry asks for the same page. For example,
-      // a failure while loading page 3 leaves pageNum at 2. The value is clamped to at least 1.
-      // This happens only while the option still has a callback.
-      option.request.pageNum--;
-      if (option.request.pageNum < 1) {
-        option.request.pageNum = 1;
-      }
-    }
-    // Posted through TaskDispatcher even when the option has no callback.
+    if (latest && load.option.callback != null) {
+      // The callback still sees the page number that failed.
+      load.option.callback.onError(throwable);
+      // A failure while loading page 3 leaves pageNum at 2, and a failed reload of a list holding
+      // three pages leaves it at 3. This happens only while the option still has a callback.
+      restorePage(load);
+    }
+    // Posted through TaskDispatcher even when the option has no callback or the load was replaced.
     TaskDispatcher.getInstance().post(apiException);
   }
 
-  private void fillPage(ViewOption<T> dest, ApiRespPageList<T> requested) {
+  private PageLoad<T> getRunningLoad(ViewOption<T> option) {
+    synchronized (runningLoads) {
+      return runningLoads.get(option);
+    }
+  }
+
+  /**
+   * Makes load the one that counts for its option. A load still running for it is superseded but
+   * not disposed, since interrupting it could raise an error that nobody receives.
+   */
+  private void registerLoad(PageLoad<T> load) {
+    synchronized (runningLoads) {
+      PageLoad<T> replaced = runningLoads.put(load.option, load);
+      if (replaced != null) {
+        replaced.superseded = true;
+      }
+    }
+  }
+
+  /**
+   * Ends the load and returns whether it may still act on its option. It can be called again for a
+   * load that has already ended.
+   */
+  private boolean finishLoad(PageLoad<T> load) {
+    synchronized (runningLoads) {
+      if (runningLoads.get(load.option) == load) {
+        runningLoads.remove(load.option);
+      }
+      return !load.superseded;
+    }
+  }
+
+  /**
+   * Cleans up after a load that was disposed or completed without a response. Does nothing when
+   * onPageLoaded or onPageError has already ended the load.
+   */
+  private void abandonLoad(PageLoad<T> load) {
+    synchronized (runningLoads) {
+      if (runningLoads.get(load.option) == load) {
+        runningLoads.remove(load.option);
+        restorePage(load);
+      }
+    }
+  }
+
+  /**
+   * Puts the page number back to where it was before the load, unless another load is running or the
+   * number has been changed since.
+   */
+  private void restorePage(PageLoad<T> load) {
+    synchronized (runningLoads) {
+      if (!runningLoads.containsKey(load.option) && load.request.pageNum == load.pageNum) {
+        load.request.pageNum = load.fallbackPageNum;
+      }
+    }
+  }
+
+  private void fillPage(PageLoad<T> load, ApiRespPageList<T> requested) {
+    ViewOption<T> dest = load.option;
     boolean canfill = true;
 
     // requestTime from the response's extend is compared with the newest time already accepted, so
@@ -132,7 +224,7 @@
 
     if (canfill) {
       // Page 1 replaces the accumulated items and extras, and later pages append to them.
-      if (dest.request.pageNum == 1) {
+      if (load.pageNum == 1) {
         dest.data.clear();
         if (dest.extend != null) {
           dest.extend.clear();
@@ -166,15 +258,17 @@
     }
   }
 
-  private Disposable reloadPage(PageRequest request, ViewOption<T> option) {
-    if (option != null) {
-      AppLog.logInfoArgs(tag, "--> reloadPage request page %d request %s", option.request.pageNum, JsonHelper.getInstance().toJson(request));
-      if (option.request.pageNum < 1) {
-        option.request.pageNum = 1;
-      }
-    }
-    // Every caller in this file passes option.request as request, so both clamps act on the same
-    // object.
+  private Disposable reloadPage(ViewOption<T> option, int pageNum) {
+    PageRequest request = option.request;
+    int fallbackPageNum = request.pageNum;
+    PageLoad<T> running = getRunningLoad(option);
+    // The page of a running load has not arrived, so its number is no place to return to. With
+    // page 3 in flight, a reload that fails must go back to 2.
+    if (running != null && running.pageNum == fallbackPageNum) {
+      fallbackPageNum = running.fallbackPageNum;
+    }
+    request.pageNum = pageNum;
+    AppLog.logInfoArgs(tag, "--> reloadPage request page %d request %s", request.pageNum, JsonHelper.getInstance().toJson(request));
     if (request.pageNum < 1) {
       request.pageNum = 1;
     }
@@ -184,12 +278,18 @@
     }
     request.refreshTime();
     Observable<ApiRespPageList<T>> call = requestPage(request);
+    PageLoad<T> load = new PageLoad<>(option, request.pageNum, fallbackPageNum);
+    // Registered only after requestPage has returned, so an exception there leaves no entry behind.
+    registerLoad(load);
     // The map step runs filterPage on the io thread, so filterPage must not touch views.
-    // onPageLoaded and onPageError run on the main thread.
-    return call.subscribeOn(Schedulers.io())
+    // onPageLoaded and onPageError run on the main thread. abandonLoad runs on the disposing thread
+    // when the caller disposes the load.
+    load.disposable = call.subscribeOn(Schedulers.io())
         .map(requested -> transformPage(option, requested))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(requested -> onPageLoaded(option, request, requested), th -> onPageError(option, th));
+        .doFinally(() -> abandonLoad(load))
+        .subscribe(requested -> onPageLoaded(load, requested), th -> onPageError(load, th));
+    return load.disposable;
   }
 
   /**
@@ -223,17 +323,21 @@
 
   public final Disposable loadNextPage() {
     // Stack.peek throws EmptyStackException when no option has been added.
-    ViewOption<T> topOption = viewOptions.peek();
-    PageRequest request = topOption.request;
-    // Incremented before the request is sent. onPageError reverts it on failure.
-    request.pageNum += 1;
-    return reloadPage(request, topOption);
-  }
-
+    return loadNextPageOf(viewOptions.peek());
+  }
+
+  /**
+   * Loads the page after the last one. While a load of this option is running, nothing is sent and
+   * the Disposable of that load is returned.
+   */
   public final Disposable loadNextPageOf(ViewOption<T> option) {
-    PageRequest request = option.request;
-    request.pageNum += 1;
-    return reloadPage(request, option);
+    PageLoad<T> running = getRunningLoad(option);
+    // A different number means the caller has moved the request itself, for example back to 0 to
+    // start over. That is a new load, and it replaces the running one.
+    if (running != null && running.pageNum == option.request.pageNum) {
+      return running.disposable;
+    }
+    return reloadPage(option, option.request.pageNum + 1);
   }
 
   public final Disposable reloadCurrent() {
@@ -247,8 +351,8 @@
 
   public final Disposable reloadFirst(ViewOption<T> option) {
     // Resetting to page 1 makes fillPage clear the old items before adding the new ones.
-    option.request.pageNum = 1;
-    return reloadPage(option.request, option);
+    // A load still running for the option is replaced, since the request may have changed.
+    return reloadPage(option, 1);
   }
 
 
